Pausing the slideshow puts the pictures out of time with the music. The music stops during a pause, but the wait for the next picture either keeps running down or starts again from the beginning after resuming, so the next picture comes too early or too late. After a resume, the next picture should appear once the rest of its wait has passed, however long the pause lasted.

ptNext posts each fragment with sendMessageDelayed, and that delay runs on the system's uptime clock whatever the slideshow is doing. pause sets App.pauseing and calls App.pauseGiftMusic, but leaves the waiting message in the queue. On a 200 result, onActivityResult then has two cases. If the message is still queued, it is left to fire on its original schedule. If it fell due during the pause and was dropped, the index steps back and ptNext queues the same entry with its whole delay. Neither case accounts for how much of the delay had passed while the music was playing.

Take a step with a delay of 6.6, so 6600 ms, and a pause two seconds in. After a three-second pause the message is still waiting and fires 6.6 seconds after it was queued, when only 3.6 seconds have been played: three seconds early. After a ten-second pause the message has been dropped, and the resume at twelve seconds queues another 6600 ms. The fragment then shows after 8.6 seconds of play, two seconds late. With the remainder kept, both pauses leave 4600 ms, and the fragment shows after 6.6 seconds of play either way. Since each step is queued only once the previous one is shown, an error made at one pause probably carries through the rest of the show.

The cure is to treat the wait as something that stops with the music. I record when the step is due, and on pause I take it out of the queue and keep the time left. Resuming queues the same entry with that remainder. SystemClock.uptimeMillis is the right clock because sendMessageDelayed uses the same one; wall time can jump if the user changes it. Moving the index back and calling ptNext again no longer fits, because ptNext always takes the full delay from the list. The posting therefore moves into a small helper that accepts any delay, and ptNext uses it too.

A few edges matter. If pause runs twice before a resume, the second call finds no message and must not overwrite the saved remainder, so the time is only measured when a message is waiting. Each queued step also starts with its full delay as the remainder, so if the chain has stopped without a pause holding a step, resuming does not pick up a value from an earlier entry. An overdue step that has not been delivered yet gives zero, not a negative number. Once the index is past the end of the list there is nothing to queue, so the resume path needs its own bounds check now that it bypasses ptNext.

A test should pause partway through a delay, resume once before and once after the original due time, and check that the fragment arrives after the same total playing time in both cases. It should also pause after the last fragment and check that resuming queues nothing. The comments that describe dropping and requeuing need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Plays a timed slideshow of fragments with background music and offers sharing to three social
  * platforms. init builds a list of fragment and delay pairs, then ptNext posts one fragment to
  * PageHandler after its delay; the handler swaps it into the container and calls ptNext again, so
- * the steps form a chain. The shared App.pauseing flag halts the chain: a step that arrives while
- * it is set is dropped, and onActivityResult queues it again after the pause screen returns. Share
+ * the steps form a chain. Pausing sets the shared App.pauseing flag and takes the waiting step off
+ * the queue; onActivityResult puts it back with its remaining time when play resumes. Share
  * outcomes from the SDK listener are forwarded as messages to shareHandler, which shows toasts.
  */
 package com.zalvivio.pagefragments;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +73,24 @@
 	}
 	/**
 	 * Index of the last step queued; it starts at -1 so the first ptNext queues entry 0.
-	 * restartPlay resets it, and the resume path steps it back by one.
+	 * restartPlay resets it.
 	 */
 	private int ptIndex=-1;
+	/** Uptime in ms at which the queued step falls due. */
+	private long stepDueAt;
+	/** Delay in ms to use when the current step is queued again; pause cuts it to the time left. */
+	private long stepLeft;
+	/**
+	 * Posts the entry at ptIndex to PageHandler after the given delay in ms.
+	 */
+	private void queueStep(long delay){
+		Message md=new Message();
+		md.obj=ptTsList.get(ptIndex).fragment;
+		md.what=1;
+		stepLeft=delay;
+		stepDueAt=SystemClock.uptimeMillis()+delay;
+		mHandler.sendMessageAtTime(md, stepDueAt);
+	}
 	/**
 	 * Each call queues only the following step, so a delay counts from when the previous fragment
 	 * was shown, not from the start. Once the index passes the end of the list nothing is queued
@@ -85,13 +101,10 @@
 		ALog.e("---"+ptIndex);
 		if(ptIndex<ptTsList.size()){
 			PTMode pt=ptTsList.get(ptIndex);
-			Message md=new Message();
-			md.obj=pt.fragment;
-			md.what=1;
 			float ts=pt.ts;
 				ALog.e(pt.fragment.getClass().getSimpleName()+"::"+pt.ts+"----"+App.durationTs+"----"+ts);
 				// Seconds become milliseconds here: 6.6 gives a delay of 6600 ms.
-				mHandler.sendMessageDelayed(md, (long) (ts*1000));
+				queueStep((long) (ts*1000));
 		
 		}
 	}
@@ -140,9 +153,13 @@
 			stopPlay();
 			finish();
 		}else{
-			// The flag is set before the pause screen opens so any step falling due meanwhile is
-			// dropped by PageHandler; request code 300 is matched in onActivityResult.
+			// The waiting step leaves the queue and its remaining time is kept, so its delay stands
+			// still together with the music; request code 300 is matched in onActivityResult.
 			App.pauseing=true;
+			if(mHandler.hasMessages(1)){
+				stepLeft=Math.max(0, stepDueAt-SystemClock.uptimeMillis());
+				mHandler.removeMessages(1);
+			}
 			App.pauseGiftMusic();
 			open(PauseT.class, 300);
 		}
@@ -269,12 +286,10 @@
 		if(requestCode==300){
 			App.pauseing=false;
 			if(resultCode==200){
-				// A step that fell due during the pause arrived while pauseing was true and was
-				// dropped: stepping the index back makes ptNext queue the same fragment again. A
-				// step still waiting in the queue runs on its own.
-				if(!mHandler.hasMessages(1)){
-					ptIndex--;
-					ptNext();
+				// The step held by pause goes back with only the time it had left. Past the end of
+				// the list there is nothing to queue.
+				if(ptIndex<ptTsList.size()&&!mHandler.hasMessages(1)){
+					queueStep(stepLeft);
 				}
 				App.resumeGiftMusic();
 			}else{
